Every keystroke in the search box immediately sends a new nearby-institution request. Typing a short name therefore fires one request per character, and most of the replies are thrown away as stale. The search should wait until the user pauses typing and then send a single request for the final text. The list should still reset to page 1 for each new search.

Today the `TextWatcher` reacts in `onTextChanged` by storing `keyword`, resetting `mCurrentPage` to 1 and calling `loadData(mCurrentPage,0,keyword)` straight away. Each request builds its own `HttpUtils` and sends a GET, and the callback compares its captured keyword with the field, so replies for earlier text are discarded. The results are correct, but the wasted traffic is heavy. Typing "abc" quickly sends three requests, for "a", "ab" and "abc", and the first two do nothing except briefly start the refresh spinner. On a phone that is paid-for data and server load for nothing.

I want a short delay after the last keystroke. Each change reposts one runnable, and only the final text produces a request. I use the list view's own `postDelayed` and `removeCallbacks` rather than creating a separate handler, which means no new import. The watcher only fires after `onCreate` has assigned `mListView`, because the listener is attached after that assignment. I considered building a timer, or dropping search-as-you-type in favour of the search button, but the button is deliberately wired to `finish()`, and live search is the screen's point. A fixed delay constant of 500 ms is enough.

The watcher still updates `keyword` immediately, so the stale-reply check in `onSuccess` keeps working. A request that is already in flight for the old text is still dropped once the text changes. The page reset and the load move into the runnable, so they happen together when the search actually runs. If the user pulls down to refresh during the delay, that refresh already uses the new `keyword`, and the runnable then repeats the page-1 load. That costs one extra request but gives the same list. `onResume` still loads immediately with the current keyword. A pending runnable on top of that only sends a duplicate page-1 request, which replaces the list with identical rows.

The activity can finish while a search is pending, for example when the user types and then presses back. The runnable would then run against a destroyed activity and start a request whose callback touches its views. So `onDestroy` removes the pending callback before unregistering the receiver. Clearing the box to an empty string goes through the same delay and then loads the unfiltered list, as it does now but half a second later.

A test should type several characters within the delay and check that exactly one request goes out, with the last keyword and page 1. It should also type, wait longer than the delay, type again, and expect two requests. Finally, it should destroy the activity inside the delay and check that no request follows. With the delay in place, the "abc" example produces a single GET carrying `keyword=abc` about 500 ms after the last key, instead of three requests.

@@ -95,15 +95,33 @@
     private ImageView gzc_sousuo_back;
     private EditText gzc_sousuo_edit;
     private String addType;
+    /**
+     * Milliseconds to wait after the last keystroke before searching, so typing a word sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed search for the current keyword; reposted on every keystroke and removed in
+     * onDestroy.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Restarts at page 1 with type 0, so the reply replaces the list rather than
+            // appending to it.
+            mCurrentPage = 1;
+            loadData(mCurrentPage,0,keyword);
+        }
+    };
     //判断EditText输入状态
     private TextWatcher watcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Each keystroke restarts at page 1 with type 0, so the reply replaces the list rather
-            // than appending to it.
+            // The keyword is updated at once so stale replies are dropped, but the search itself
+            // waits until typing pauses for SEARCH_DELAY_MS.
             keyword = s + "";
-            mCurrentPage = 1;
-            loadData(mCurrentPage,0,keyword);
+            mListView.removeCallbacks(searchRunnable);
+            mListView.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
 
         @Override
@@ -195,6 +213,8 @@
     @Override
     protected void onDestroy() {
         //注销广播接收者
+        // A search still waiting for typing to pause must not start after the page is gone.
+        mListView.removeCallbacks(searchRunnable);
         unregisterReceiver(myReceiver);
         super.onDestroy();
     }
